Tapping an equipment group makes its title disappear, and collapsing it with options selected puts a bare number where the title was. The title should stay readable in both states, with the number of selected options in the counter while the group is collapsed. A group should also show its own open or closed state and its count as soon as it is bound, without a tap, and binding must not report an expand change.

refreshState flips expanded, sets the visibility of itemsLayout and the rotation of iconView, and then handles the selected count. It writes that count to titleView, although bind also wires a separate countView. The comment about the counter being shown only while collapsed describes a counter, but the receiver of that block is the title. The title therefore loses its text on the first tap and is hidden whenever shown is false.

Take a collapsed group with two checked options. On the first tap expanded becomes true, shown is false, and titleView gets the text "2" and visibility 8, so the open group has no title. On the second tap shown is true and the title view reappears reading "2". With no option checked it is worse: selectedCount is 0, shown is false in both states, and the title stays hidden after every tap. Once the same block works on countView, the first tap hides the counter, the second shows "2" in it, and titleView is not touched at all. I keep the rule for shown as it is, because only the target view is wrong.

The second gap is that only refreshState applies this state, and it runs only from the three click listeners. If a group arrives in bind with expanded already true, the click code has set nothing for it, and the first tap flips it to false. If the view still looks collapsed at that point, that tap appears to do nothing. The layout may set part of this from the group itself, which still has to be checked. Even so, applying the same values from bind makes the result independent of that and of whatever an earlier group left in the view. NoteBottomHolder creates a new LikesListView for each group and calls bind once, so the initial state matters there.

Calling refreshState from bind would be wrong, because it inverts expanded and calls onExpandChanged. I therefore move the drawing part into showState, which only reads the group, and keep the flip and the report in refreshState. The order on a tap stays the same: flip, draw, report. bind calls showState once, after the listeners are attached. The count comes from options and their checked flags, not from the inflated rows, so it does not matter that the rows are created afterwards. I also extend the class comment, since bind now shows state as well.

A test should bind a collapsed group with two checked options and expect "2" in a visible countView, the title text unchanged and no onExpandChanged call. One tap should then hide the counter, leave the title visible and report true once. A group bound with expanded true should show itemsLayout and a rotation of 180 immediately. A group with nothing checked should keep its title through both taps and never show the counter. countView has to be a text view for this to compile, which its name suggests but the layout should confirm.

@@ -1,9 +1,9 @@
 /*
  * Shows a salon equipment group as a collapsible list of checkable option rows. bind sets the
- * group on the layout and inflates one row per option. It wires the count, icon and title so each
- * tap opens or closes the group through refreshState. refreshState flips the expanded flag,
- * updates item visibility, arrow rotation and the selected count, then reports groupId and the new
- * state through onExpandChanged.
+ * group on the layout, shows its current state and inflates one row per option. It wires the
+ * count, icon and title so each tap opens or closes the group through refreshState. refreshState
+ * flips the expanded flag, updates item visibility, arrow rotation and the selected count through
+ * showState, then reports groupId and the new state through onExpandChanged.
  */
 package app.community.view
 
@@ -39,6 +39,8 @@
         binding?.countView?.onClick { group.refreshState() }
         binding?.iconView?.onClick { group.refreshState() }
         binding?.titleView?.onClick { group.refreshState() }
+        // The group may arrive already expanded or with checked options.
+        group.showState()
 
         group.options.forEach { option ->
             val itemBinding = SalonEquipmentOptionBinding.inflate(
@@ -77,18 +79,24 @@
 
     private fun SalonEquipmentGroup.refreshState() {
         expanded = !expanded
+        showState()
+        onExpandChanged(groupId, expanded)
+    }
+
+    // Draws the current state without changing or reporting it, so bind can call it as well.
+    private fun SalonEquipmentGroup.showState() {
         binding?.itemsLayout?.visibility = if (expanded) View.VISIBLE else GONE_VISIBILITY
         binding?.iconView?.rotation = if (expanded) 180f else 0f
-        binding?.titleView?.apply {
-            // For example, with 1 option checked, collapsing sets the title view's text to "1" and
-            // shows it, while expanding hides it.
+        // The count goes to its own view; the title stays as it is in both states.
+        binding?.countView?.apply {
+            // For example, with 1 option checked, a collapsed group shows "1" here, while an
+            // expanded one hides it.
             val selectedCount = options.filter { it.checked }.size
             // the counter is only shown while the group is collapsed
             val shown = selectedCount > 0 && !expanded
             visibility = if (shown) VISIBLE else GONE_VISIBILITY
             text = selectedCount.toString()
         }
-        onExpandChanged(groupId, expanded)
     }
 
     companion object {
